When the transactions of a finished subscription fail to load and there are no items yet, the full-screen error replaces the list. Pull-to-refresh is hidden along with the list, so the screen itself offers no way to try again, and the user has to leave and come back. Let the user tap the full-screen error to load the transactions again. The tap should give the same immediate feedback as a pull: the error goes away and the refresh spinner shows. If loading fails again, the error should return. Errors shown inline below already loaded items must behave as they do now.

The loading state observer treats an error in two ways. If listSize is above 0, the list stays visible and the state goes to the adapter. Otherwise swipeRefreshLayout becomes GONE, errorContainer becomes VISIBLE and errorView receives the message. The only reload gesture wired up in onViewCreated is the OnRefreshListener on swipeRefreshLayout, and that is exactly the view the second case hides. The adapter is not given the error in that case either, so an inline retry cannot help. A failure on the first load is therefore a dead end, although it is the moment when a reload is most useful.

I want a tap on errorContainer to start the reload. It is a view this fragment already shows and hides, so a click listener needs no new layout or string resources. Making the pull gesture work over the error would mean putting the error inside swipeRefreshLayout, which is a layout change and a larger one. I still have to check that errorView, which probably sits inside errorContainer, does not consume touches or already offer its own button. The price of a plain tap is that no text announces it, and a hint could follow separately once there is wording for it.

The view model offers two calls that could fit, refresh() and retry(). I choose refresh(), because it is what a pull on this screen already triggers, and the tap stands in for the pull that is out of reach. In the full-screen case nothing is loaded, so there are no items that a complete reload could throw away. retry() probably repeats a single failed page request, which suits the inline error better. I should confirm that refresh() also works when the first load never produced a list, since viewModel.list.value may then be null.

Calling refresh() alone would leave the error on screen until the next loading state arrives, and an impatient second tap in that gap would start another reload. So the tap handler first shows the list area and sets isRefreshing to true, and only then calls refresh(). With errorContainer GONE, a second tap has nothing to hit. The order matters: if refresh() reports a failure synchronously, the observer runs after the handler's view changes and its result wins. Setting isRefreshing from code does not fire the OnRefreshListener, so refresh() runs once per tap.

Take a first load that fails with viewModel.list.value equal to null. listSize is 0, so today errorContainer is VISIBLE, swipeRefreshLayout is GONE and isRefreshing is false, and this fragment reacts to no tap. With the change the same state looks identical until the user taps. Then errorContainer is GONE, swipeRefreshLayout is VISIBLE, isRefreshing is true and refresh() has been called. If the next state is another ERROR with still no items, the observer brings the full-screen error back and clears the spinner.

Now take an error after 20 loaded items. listSize is 20, so the list stays VISIBLE, errorContainer stays GONE and the adapter receives the state, both today and afterwards. The new listener cannot fire there, because its view is hidden.

Showing the list area is already written out twice in the observer, and the tap would need it a third time. I move that pair of visibility assignments into showList() and the opposite pair, together with the message, into showFullScreenError(). The two views then always switch together. The comment saying that the spinner is shown only for LOADING_ALL needs rewording, because the tap now turns it on before any state arrives. The header comment should name the tap as a third way into the view model. create keeps its signature, so the navigator that opens this screen with a subscription is unaffected.

A test should drive the fragment with a fake view model that emits ERROR with no items, click errorContainer, and check that refresh() was called once, the error is gone and the spinner is on. It should then emit ERROR again and expect the full-screen error without a spinner. A further case with a non-empty list should pin down that the error still goes to the adapter and errorContainer stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the transaction history of one finished subscription as a paged list with pull-to-refresh
  * and error display. The subscription arrives as a fragment argument set by create, and is passed
- * both to the view model in onCreate and to the adapter. The adapter's retry callback and the
- * swipe-to-refresh gesture both call back into the view model. Once the view state is restored,
- * the fragment observes the view model's paged list and loading state, and the loading state
- * decides whether an error is shown inline or over the whole screen.
+ * both to the view model in onCreate and to the adapter. The adapter's retry callback, the
+ * swipe-to-refresh gesture and a tap on the full-screen error all call back into the view model.
+ * Once the view state is restored, the fragment observes the view model's paged list and loading
+ * state, and the loading state decides whether an error is shown inline or over the whole screen.
  */
 package ru.ralnotra.android.feature.subscription.history.transactions
 
@@ -65,6 +65,9 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.addItemDecoration(DividedItemDecoration(requireContext()))
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            // The full-screen error hides swipeRefreshLayout, so a tap on the error takes the
+            // place of the swipe gesture.
+            errorContainer.setOnClickListener { reloadFromFullScreenError() }
             // The cast throws a ClassCastException if the hosting activity is not an
             // AppCompatActivity.
             val activity = activity as AppCompatActivity
@@ -91,32 +94,47 @@
                         // items hides the list and shows the full-screen error.
                         val listSize = viewModel.list.value?.size ?: 0
                         if (listSize > 0) {
-                            binding.swipeRefreshLayout.visibility =
-                                View.VISIBLE
-                            binding.errorContainer.visibility = View.GONE
+                            showList()
                             adapter.setLoadState(state)
                         } else {
                             // Error when whole list is not loaded should be displayed as error
                             // view over whole screen.
-                            binding.swipeRefreshLayout.visibility =
-                                View.GONE
-                            binding.errorContainer.visibility =
-                                View.VISIBLE
-                            binding.errorView.errorMessage = state.failure.toErrorMessage()
+                            showFullScreenError(state)
                         }
                     }
                     else -> {
-                        binding.errorContainer.visibility = View.GONE
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
+                        showList()
                         adapter.setLoadState(state)
                     }
                 }
-                // The refresh spinner is shown only for LOADING_ALL; every other state, including
-                // errors, clears it.
+                // Of all states only LOADING_ALL shows the refresh spinner; every other state,
+                // including errors, clears it, also when a swipe or a tap has started it.
                 binding.swipeRefreshLayout.isRefreshing =
                     state is PagedListLoadingState.LOADING_ALL
             }
         )
+    }
+
+    private fun showList() {
+        binding.errorContainer.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showFullScreenError(state: PagedListLoadingState.ERROR) {
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorView.errorMessage = state.failure.toErrorMessage()
+    }
+
+    /**
+     * Hides the error before the reload starts, so a second tap cannot start another one and a
+     * new failure reported by the view model can show the error again.
+     */
+    private fun reloadFromFullScreenError() {
+        showList()
+        // Setting isRefreshing does not call the refresh listener, so refresh is called here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
     }
 
     companion object {
